The recent-queries flow always hands on every stored query, however long the saved history has grown. A screen that only has room for a handful of suggestions has to receive the whole list on every snapshot and then cut it down itself. It should be possible to ask the collector for at most a given number of the newest queries. The existing three-argument construction should keep passing on every query exactly as today, and the theme mode flow should not change at all. A limit below one should be rejected when the collector is built.

For kind 0, `map` today reads the string stored under the history key and splits it on "\n". It trims each line, skips the blank ones and collects the rest into an `ArrayList`, and the whole list goes downstream. The class comment says these lines are newest first. So the first entries of the list are the ones a suggestion dropdown or recent-searches row would show. Nothing in the collector lets a consumer say it only wants the first few, and the full list is built on every preferences snapshot. That includes snapshots where only some unrelated key changed. Every consumer that wants a short list has to truncate on its own side.

The obvious place for the cap is the collector. It already holds per-subscription settings, namely `kind` and `store`, as public final fields set in its constructor. A maximum count is the same kind of setting: it is fixed when the flow is subscribed and read on every emission. I add a public final `limit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The search cache and theme flow code probably still build the collector with three arguments (collector, selector, store), so they get exactly today's behaviour. `HistoryContinuation` only passes the owner into its frame and calls `handle`, so it is untouched.

One alternative is to accept 0 as "no limit". That would overload a number that could also honestly mean "nothing", and the check in the loop would need a special case. A sentinel of `Integer.MAX_VALUE` keeps the loop condition a plain comparison, because a list never reaches that size in practice. Another option is to cut the list after it is built, with `subList`. That returns a view backed by the full list, and it still trims and stores every line. Stopping the loop early is simpler and cheaper, and the result stays a plain `ArrayList` like today.

The loop change checks `queries.size() >= limit` at the top of each iteration and breaks when the cap is reached. The check looks at the size of `queries`, so blank lines never count toward the limit. They are skipped exactly as before, and the cap counts real queries only. Because the stored text is newest first, breaking early keeps the newest `limit` queries in their existing order. Lines after the cut are never trimmed or looked at.

On validation, a `limit` of 0 or below is meaningless for a recent-queries list, so the four-argument constructor throws `IllegalArgumentException` with a message naming the value it got. If a caller wants no history shown, it should not subscribe at all. Failing at construction puts the error where the mistake is made, not deep inside a coroutine emission. The check runs before any field is assigned, which is fine because the object is never published if it throws.

Kind 1, the theme mode, has nothing to limit. Its branch in `map` reads the theme key and matches enum names, and that code is left alone. The field comment says kind 1 ignores the limit. I considered rejecting a non-default limit for kind 1. But the constructor does not otherwise check `kind` against `store`, so adding that one cross-check would be out of character. Documenting it is enough. The class comment changes to mention that kind 0 hands on at most the given number of queries when a limit is given. A short comment on `map` says that it stops reading lines once it has enough.

Take a stored value of "cat\n dog \n\nbird". Today, and with the three-argument constructor after the change, kind 0 emits [cat, dog, bird]. The blank third line is dropped and " dog " is trimmed. With a limit of 2 the loop adds "cat" and "dog". At the top of the next iteration the size is 2, so it breaks and emits [cat, dog]. With a limit of 3 the blank line is skipped without counting, "bird" is added, and the result is [cat, dog, bird], the same as unlimited. With no stored value the split of "" yields one empty line. Under any limit that gives an empty list, as today.

Tests should pin down several things. The three-argument constructor still emits every non-blank trimmed line in order. A limit smaller than the query count keeps the first ones in stored order. Blank lines before the cut do not consume the limit. A limit larger than the count returns everything. A limit of 0 or a negative value throws `IllegalArgumentException` from the constructor. A kind 1 collector built with a limit still emits SYSTEM for a missing or unknown name and the matching mode for a valid one.

Nothing else in the class depends on the shape of the constructor. `handle` still builds its `HistoryContinuation` from `this` and maps the value through `map`, so suspension and resumption are unaffected. `ThemeResumeState` keeps a reference to the owner typed as `SearchHistoryOwner`, and adding a field does not change that. The stored string format is only read, never written. Saved histories therefore stay compatible, and a limited collector just reads less of them.

@@ -19,18 +19,36 @@
 /**
  * The collector that the preferences flows of app.search hand each snapshot to: it maps the
  * snapshot by kind and passes the result on. Kind 0 is SearchHistory's recent queries (the stored
- * text's lines, trimmed, blank ones dropped, newest first); kind 1 is ThemeModeStore's theme mode
- * (the mode of the saved name, SYSTEM while none is saved or the name is no mode).
+ * text's lines, trimmed, blank ones dropped, newest first, at most limit of them when a limit is
+ * given); kind 1 is ThemeModeStore's theme mode (the mode of the saved name, SYSTEM while none is
+ * saved or the name is no mode).
  */
 public final class SearchHistoryOwner implements FlowCollector {
     public final FlowCollector downstream;
     public final int kind;
     public final Object store;
+    /** The most recent queries kind 0 passes on; NO_LIMIT passes all of them. Kind 1 ignores it. */
+    public final int limit;
+
+    /** The limit of a collector that passes on every recent query. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchHistoryOwner(FlowCollector downstream, int kind, Object store) {
+        this(downstream, kind, store, NO_LIMIT);
+    }
+
+    /**
+     * A collector that passes on at most limit recent queries, the newest ones; limit must be at
+     * least 1.
+     */
+    public SearchHistoryOwner(FlowCollector downstream, int kind, Object store, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.downstream = downstream;
         this.kind = kind;
         this.store = store;
+        this.limit = limit;
     }
 
     @Override
@@ -65,11 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Maps one snapshot by kind; for kind 0 it stops reading lines once limit queries are found. */
     private Object map(w1.b_2 preferences) {
         if (kind == 0) {
             String stored = (String) preferences.c(((SearchHistory) store).historyKey);
             List<String> queries = new ArrayList<>();
             for (String line : (stored == null ? "" : stored).split("\n")) {
+                if (queries.size() >= limit) {
+                    break;
+                }
                 if (!line.trim().isEmpty()) {
                     queries.add(line.trim());
                 }
